Each of the six views on this screen disappears when the user taps it, but that lasts only as long as the current activity instance. If the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, every dismissed view comes back and has to be tapped away again. Views the user has hidden should stay hidden when the activity comes back from its saved state. Bringing them back hidden must not be reported as a new tap, and a fresh launch should still show all six.

Today onCreate has six blocks, each doing the same thing: look up one view by id, attach a click listener, and inside the listener set that view to INVISIBLE before passing the clicked view to the tracking call. The comment in the first listener says that nothing in the class makes the view visible again. That holds for a single activity instance, but it does not hold for the user, because a new instance inflates the layout afresh.

The cause is that the only record of a tap is the visibility of the view object. A view's visibility is not part of what the platform stores when it saves the view hierarchy, and none of the six blocks consults savedInstanceState. So when onCreate runs with a saved bundle, it does exactly what it does on a first launch: it finds each view, attaches a listener and leaves the visibility as the layout gives it.

Take a user who taps jebtumhyqu and wyfkovfomc and then rotates the device. Assuming the manifest does not keep the activity alive across the configuration change, which I still have to check, the platform builds a second instance and passes it a non-null bundle. Under the present lines both views show again in the new instance, as if neither had been tapped. The user hides them a second time, and the tracking call then fires two more times for views that had already been dismissed.

The wanted behaviour needs two halves: write down which views are hidden when state is saved, and hide those again when onCreate receives that state. The natural place for the first half is onSaveInstanceState, and for the second it is the point in onCreate where each view is looked up. Both halves have to go over the same six views, and at the moment the set of views exists only as six separate findViewById calls.

That is why I want the ids in one array, HIDE_ON_CLICK_VIEW_IDS, with a single loop in onCreate in place of the six blocks. I could leave the blocks alone and put a restore check in each, but then the check would be written six times and the save side would still need its own list of ids. A seventh view could then easily be added in one place and forgotten in the other. With one array, a view that hides on tap is also a view whose hiding is remembered. The listener from the first block stays as the loop body, and since view is declared inside the loop, each listener still captures its own view.

For the record itself I considered a field holding a set of hidden ids, updated from the listener. I decide against it, because it would be a second copy of something the views already know and it could drift from them. Reading getVisibility at save time gives the right answer with no bookkeeping in the listener. It also copes with a click being delivered twice to the same view, since the answer depends on the view's final state and not on how many clicks arrived.

I store the ids of the hidden views instead of six booleans by position. Positions would tie the saved bundle to the order of the array, so reordering the ids could hide the wrong view. With ids, onCreate only asks whether the id it is handling is in the list. Resource ids can change between builds, so state that outlives an app update might contain an id that no longer matches; an id that matches none of the six is ignored. In principle a reassigned number could match another of them, but that would be rare and would do no more than hide a view, which I accept.

Replaying the rotation example under the new lines, onSaveInstanceState finds jebtumhyqu and wyfkovfomc INVISIBLE and puts a list with those two ids in the bundle. The next onCreate reads the list, reaches jebtumhyqu first, finds it in the list and sets it INVISIBLE; it does the same for wyfkovfomc, while the other four fail the contains check and keep the visibility from the layout. A further rotation saves the same two ids again, because the restored views are INVISIBLE in the new instance as well.

Restoring must not look like a tap. The restore branch sets the visibility directly and does not go through the listener or performClick, so the tracking call is not reached. Inside the listener the order stays as it is: hide first, then report. The listener is still attached to a restored view, which is harmless, because an invisible view receives no touches, and it keeps every view set up in the same way.

On a fresh launch savedInstanceState is null, so the list is null and the visibility branch is skipped for all six views. The same applies if a bundle arrives without the key, for instance one saved by a build that did not write it: getIntegerArrayList returns null and nothing is hidden. Leaving the screen for good and opening it again also starts without saved state, so all six views show, which matches what the task asks for. Keeping the choice for longer, in preferences say, would be a different feature with its own question of how to get the views back.

A view that the layout itself declares invisible would be saved as hidden too. That changes nothing the user sees, because the layout would make it invisible again anyway. A view set to GONE is not recorded, which is right, since the tap handler only ever uses INVISIBLE. The save loop uses each findViewById result without a null check, the same assumption onCreate already makes for these ids, so a missing id fails in onCreate, as it does now, well before any state is saved.

The other overrides wrap the superclass call in pre and post notifications to the lifecycle manager. That manager may well have matching calls for saving state, but I have no confirmation of their names or signatures, so the new override only calls super and then adds its own entry. The header comment should say so, and the comment about final overrides needs narrowing to those that notify the manager. I leave onSaveInstanceState protected and not final, so that a subclass with state of its own can still override it; making it final could break one that already does.

What a caller can notice is small: the saved state gains one entry, under the key hidden_view_ids, and a recreated activity starts with the previously dismissed views already invisible. The class keeps its name and its existing public overrides. The key is private to the class, and a subclass would have to pick exactly the same string to clash with it.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE while the other four are VISIBLE, provided the layout declares them so. It should recreate a second time to show that the record carries on, and check that the tracking call runs once per click and not at all during recreation. Two smaller cases complete it: a launch without saved state hides nothing, and a bundle without the key behaves the same as having no saved state.

@@ -3,7 +3,8 @@
  * when tapped and then reports that tap to CdpAutoTrackHelper. onCreate attaches the listeners
  * after setContentView and shows a short toast. It runs between pre-create and post-create calls
  * on the shared EnhancedActivityLifeCycleManager instance. Every other lifecycle override follows
- * the same order: pre hook, superclass call, post hook.
+ * the same order: pre hook, superclass call, post hook. onSaveInstanceState sends no hooks; it
+ * records which of the six views are hidden, so that onCreate can hide them again on recreation.
  */
 package com.weldemex.kuozhi.cuour.zksoxmtyyp;
 
@@ -17,7 +18,18 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+
 public class DatePickerHideOnClickActivity extends Activity {
+
+    // Saved-state key for the ids of the views that are hidden when the state is saved.
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views that hide themselves when tapped and stay hidden across recreation.
+    private static final int[] HIDE_ON_CLICK_VIEW_IDS = {
+            R.id.jebtumhyqu, R.id.funnwlgnkf, R.id.bpgxnxjafr,
+            R.id.tvougydrct, R.id.wyfkovfomc, R.id.ojdzejzkfy
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -29,74 +41,28 @@
         // here.
         setContentView(R.layout.layout_aygdfigbcj);
 
-        {
+        // Null on a fresh launch, and also when the saved state has no such entry.
+        ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+
+        for (int viewId : HIDE_ON_CLICK_VIEW_IDS) {
             // The id must exist in this layout, because the result is used without a null check
-            // and setting the listener on null throws. The braces give each block its own view
-            // variable for its listener to capture.
-            View view = findViewById(R.id.jebtumhyqu);
+            // and setting the listener on null throws. Each pass has its own view variable for
+            // its listener to capture.
+            View view = findViewById(viewId);
+            if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+                // Restores an earlier tap, so it is not tracked as a new one.
+                view.setVisibility(View.INVISIBLE);
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clickedView) {
                     // Hides the captured view, which is the same one the listener is attached to.
                     // INVISIBLE keeps its space in the layout, and nothing in this class makes it
-                    // visible again.
+                    // visible again. onSaveInstanceState reads this visibility to find the views
+                    // that have been tapped.
                     view.setVisibility(View.INVISIBLE);
                     // Tracking runs after hiding, so it receives a view that is already invisible.
-                    CdpAutoTrackHelper.trackViewOnClick(clickedView);
-                }
-            });
-        }
-
-        {
-            View view = findViewById(R.id.funnwlgnkf);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View clickedView) {
-                    view.setVisibility(View.INVISIBLE);
-                    CdpAutoTrackHelper.trackViewOnClick(clickedView);
-                }
-            });
-        }
-
-        {
-            View view = findViewById(R.id.bpgxnxjafr);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View clickedView) {
-                    view.setVisibility(View.INVISIBLE);
-                    CdpAutoTrackHelper.trackViewOnClick(clickedView);
-                }
-            });
-        }
-
-        {
-            View view = findViewById(R.id.tvougydrct);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View clickedView) {
-                    view.setVisibility(View.INVISIBLE);
-                    CdpAutoTrackHelper.trackViewOnClick(clickedView);
-                }
-            });
-        }
-
-        {
-            View view = findViewById(R.id.wyfkovfomc);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View clickedView) {
-                    view.setVisibility(View.INVISIBLE);
-                    CdpAutoTrackHelper.trackViewOnClick(clickedView);
-                }
-            });
-        }
-
-        {
-            View view = findViewById(R.id.ojdzejzkfy);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View clickedView) {
-                    view.setVisibility(View.INVISIBLE);
                     CdpAutoTrackHelper.trackViewOnClick(clickedView);
                 }
             });
@@ -111,9 +77,22 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save visibility with the view hierarchy, so it is recorded here.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDE_ON_CLICK_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
     /**
-     * Each lifecycle override is final, so subclasses cannot skip or reorder the pre and post
-     * notifications around the superclass call.
+     * Each lifecycle override that notifies the manager is final, so subclasses cannot skip or
+     * reorder the pre and post notifications around the superclass call.
      */
     @Override
     public final void onDestroy() {
